The looping pager's auto-scroll runs on a fixed timer that ignores the user. If the timer fires while someone is dragging a page, the pager is pulled on to the next page under their finger. After a manual swipe, the next automatic advance can come almost at once. Once auto-scroll is started there is no way to stop it, and it keeps posting while the pager is off screen. Auto-scroll should pause while the user drags and give a full interval after they let go. Callers need a public way to stop it, and it should stop while the pager is detached and resume when it is reattached.

Today `startAutoScroll` stores the interval, clears any pending `autoScroll` callback and posts it after `intervalMs`. The runnable calls `wrap()`, advances with `setCurrentItem(getCurrentItem() + 1)` and reposts itself. Nothing else in the class ever touches that runnable. The only page-change listener is the one in the constructor, and it reacts only to `SCROLL_STATE_IDLE` by calling `wrap()`. So the timer and the user's touches know nothing about each other.

That causes three gaps. First, if the runnable fires mid-drag, `wrap()` can jump the current item without animation, and then the animated `setCurrentItem` moves the page the user is holding. Second, the timer keeps its original phase. Say the interval is 3000 ms, a tick lands at some moment, and the user swipes by hand 2800 ms later. The next automatic advance comes about 200 ms after their swipe settles, which feels like the pager fighting back. Third, there is no stop. The main screen calls `startAutoScroll(3000L)` and can never turn it off. The runnable also keeps reposting after the view leaves the window, and that keeps work queued for a view nobody sees.

The listener already gets every scroll-state change, so pausing belongs there. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending `autoScroll` callback and note that a user drag is in progress. When the state later returns to `SCROLL_STATE_IDLE`, the existing `wrap()` still runs first. If a drag preceded this idle, I clear the note and schedule a fresh tick a full interval away. With a 3000 ms interval, a drag that settles at time T now gives the next advance at T + 3000, not whatever was left of the old cycle.

I deliberately reschedule on idle only after a user drag, not on every idle. The runnable's own animated `setCurrentItem` also passes through settling to idle. If I rescheduled there too, every automatic step would restart the timer from the end of its animation. That would quietly lengthen the period from what `startAutoScroll(3000L)` promises today, and callers would notice. Tying the restart to a drag leaves automatic-only operation exactly as it is now: the runnable still reposts itself with `postDelayed(this, autoScrollInterval)`.

To make scheduling safe from several places, I introduce a small private helper. It always removes `autoScroll` first and then posts it only when auto-scroll is switched on. Removing first means a reschedule from the idle handler, from attach, or from `startAutoScroll` can never leave two copies of the runnable queued. That matters because two copies would advance two pages per interval. The on/off state needs its own boolean, because a zero or stale `autoScrollInterval` cannot tell "never started" from "stopped". `startAutoScroll` sets the flag and calls the helper, so its visible behaviour is unchanged: the first advance still comes one interval after the call, and calling it again still replaces the pending tick.

The new public `stopAutoScroll` clears the flag and removes the callback. Because the helper checks the flag, a stop issued mid-drag holds: when that drag settles, the idle branch asks for a reschedule and gets nothing. For the window lifecycle, `ViewPager` already overrides `onAttachedToWindow` and `onDetachedFromWindow`, so I override both and call `super`. On detach I remove the callback. On attach I call the helper, which resumes only if auto-scroll is still on and gives a full interval before the first step. Posting while detached probably lands in the view's pending run queue, and `removeCallbacks` clears that queue too, so the remove-then-post order in the helper still holds across a detach and reattach.

Some edge cases remain. A finger resting on the pager without moving past the touch slop never reaches the dragging state, so the timer is not paused for a plain press. I accept that, because the pause is about not yanking a page the user is actively moving. A drag that is released back onto the same page still ends in idle, so the flag is always cleared. `showPages()` after a data change does not touch the timer, so auto-scroll keeps running across adapter updates as before. Pausing has to cancel the timer, not just skip a tick, so that the full interval after release can be honoured.

The class comment says `startAutoScroll` moves on one page per interval. That stays true, but the comment should also mention the pause while dragging and the new way to stop, so I extend it. The `startAutoScroll` javadoc gains a sentence about the pause. `stopAutoScroll` gets its own short comment, matching the style of the existing ones.

A test should build the pager as the existing test does, set an adapter and call `startAutoScroll`. Then it should simulate a drag through the dragging and idle states and check that no advance happens during the drag, and that the next one comes a full interval after idle. A second case should check that after `stopAutoScroll` the current item no longer changes when the main looper is advanced by several intervals. A third should detach the pager and confirm that nothing advances until it is attached again.

@@ -10,12 +10,15 @@
  * A ViewPager that loops. Its adapter is wrapped in an InfinitePagerAdapter, which adds a copy of
  * the last page before the first and a copy of the first after the last; when the pager comes to
  * rest on a copy it jumps, without animation, to the page copied. startAutoScroll moves on one
- * page per interval.
+ * page per interval; it pauses while the user drags, waits a full interval after the drag ends,
+ * and stops on stopAutoScroll or while the pager is detached from its window.
  */
 public class LoopViewPager extends ViewPager {
 
     private InfinitePagerAdapter infiniteAdapter;
     private long autoScrollInterval;
+    private boolean autoScrolling;
+    private boolean userDragging;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -31,11 +34,30 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoScroll);
+                } else if (state == SCROLL_STATE_IDLE) {
                     wrap();
+                    if (userDragging) {
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,12 +76,31 @@
     }
 
     /**
-     * Moves on to the next page every intervalMs, wrapping around after the last page.
+     * Moves on to the next page every intervalMs, wrapping around after the last page. While the
+     * user drags the pager stands still, and the next move comes intervalMs after the drag ends.
      */
     public void startAutoScroll(long intervalMs) {
         autoScrollInterval = intervalMs;
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the moves started by startAutoScroll.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(autoScroll);
-        postDelayed(autoScroll, intervalMs);
+    }
+
+    /**
+     * Sets the next move one interval from now, if auto-scroll is on.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrolling) {
+            postDelayed(autoScroll, autoScrollInterval);
+        }
     }
 
     /**
